An app that uploads the copies CompressHelper makes cannot say how large a copy may be in bytes. The Builder takes a fixed quality, but the size of the result depends on the picture, so a detailed photo can exceed an upload limit at a quality that suits most others. I would like an optional byte limit on the Builder. A copy over the limit should be encoded at lower quality until it fits, without becoming unusably coarse. If it still cannot fit, compressToFile should return null and write nothing. Without a limit, results must stay as they are.

Today compressToFile opens the output and calls bitmap.compress with format and quality, straight into the FileOutputStream. The number of bytes that come out is never looked at. The Builder starts at quality 80 and lets callers change it, but that number controls how coarse the encoding is, not how large the file becomes. A flat, plain picture and a busy one with the same dimensions can differ several times over in size at the same quality.

A caller with an upload limit therefore has to check the length of the returned file, build another helper with a lower quality and decode the source again. The registration and profile update screens both build this helper, and probably upload what it returns, so the retry belongs here, where the prepared bitmap is already in memory and only the encoding step has to be repeated.

I add setMaxFileSize to the Builder, taking a Long number of bytes, with 0 as the default and meaning no limit. Negative values become 0, in the same spirit as setQuality, which coerces its argument into range instead of throwing. A Long matches the type that File.length() returns, so a caller can compare the two directly.

The encoding moves into a private function that fills a ByteArrayOutputStream, compares its size with the limit and, if it is too large, tries again 10 quality points lower. Another way would be to write the file, measure it and overwrite it on each round. That would leave an oversized file on disk when every attempt fails, and it would already have replaced an earlier copy of the same name. Encoding in memory first means that the output is opened only once the bytes to be stored are known. The price is one encoded copy in memory, which is small next to the bitmap it comes from.

Lowering the quality has to stop somewhere, because a JPEG near quality 0 is hardly worth uploading. I stop at 30. Shrinking the dimensions further would be another way to save bytes, but the Builder already has its own bounds for those, and quietly going below them would mix two settings. When the limit cannot be met I return null, which callers already have to handle as a failed compression. The alternative, returning the smallest attempt anyway, would force every caller to measure the file again, and then the limit would promise nothing.

Take a JPEG that encodes to 240,000 bytes at quality 80 and 190,000 at quality 70, with a wanted limit of 200,000. The present lines have no way to express the limit and write the 240,000 byte file. The new lines reject the first attempt, accept the second and write 190,000 bytes. If the same picture still took 210,000 bytes at quality 30, the function would try 80, 70, 60, 50, 40 and 30, then return null before the destination directory is even created.

Some inputs need care. A quality of 35 steps to 30, not 25, because the next value is held at the minimum. A caller who picks quality 20 gets exactly one attempt at 20, since raising it to 30 would go against their choice and most likely enlarge the file. PNG ignores quality, so a second attempt would yield the same bytes, and the loop gives up after the first. A result of exactly the limit counts as fitting.

bitmap.compress also reports failure through its Boolean result, which the present code ignores. With a limit set I treat false as a failure, because a truncated encoding could otherwise pass the check simply by being short. Without a limit I leave that result ignored and store whatever the encoder produced after a single attempt at the chosen quality, so that existing callers get the same bytes as now. The comments on the class, on compressToFile and on setQuality need a word about the limit, because the chosen quality becomes a starting point once one is set.

Tests should pin down that a helper without a limit writes the same bytes as a direct compress call at the same quality. With a limit a little below that size, the returned file should be no longer than the limit, and with a limit of 1 byte the result should be null with no file in the destination directory. A PNG case with a limit below its encoded size should also give null, and a limit equal to its size should give the file.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.misaza.common.util.BitmapUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Re-encodes a picture file for upload: decoded upright (EXIF rotation applied), scaled so that
  * it fits maxWidth × maxHeight, and written in the chosen format and quality to the destination
- * directory under the source's name with the format's extension. Built with [Builder].
+ * directory under the source's name with the format's extension. When a maximum file size is set,
+ * the quality is lowered as far as needed to meet it. Built with [Builder].
  */
 class CompressHelper private constructor(builder: Builder) {
 
@@ -19,10 +21,12 @@
     private val quality = builder.quality
     private val format = builder.format
     private val destinationDirectoryPath = builder.destinationDirectoryPath
+    private val maxFileSize = builder.maxFileSize
 
     /**
-     * Writes the compressed copy of file and returns it, or null when file cannot be decoded or
-     * the copy cannot be written.
+     * Writes the compressed copy of file and returns it, or null when file cannot be decoded,
+     * the copy cannot be written, or it cannot be brought within the maximum file size. In that
+     * last case nothing is written.
      */
     fun compressToFile(file: File): File? {
         val longSide = maxOf(maxWidth, maxHeight)
@@ -40,10 +44,11 @@
         }
         if (format == Bitmap.CompressFormat.JPEG) bitmap = BitmapUtil.onWhite(bitmap)
         return try {
+            val encoded = encode(bitmap) ?: return null
             val dir = File(destinationDirectoryPath)
             if (!dir.exists()) dir.mkdirs()
             val output = File(dir, file.nameWithoutExtension + extension())
-            FileOutputStream(output).use { bitmap.compress(format, quality, it) }
+            FileOutputStream(output).use { it.write(encoded) }
             output
         } catch (e: Exception) {
             null
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Encodes bitmap at the chosen quality. With a maximum file size, a result that is too large
+     * is encoded again at lower qualities, down to [MIN_QUALITY]; null when none of them fits or
+     * the encoder fails.
+     */
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var currentQuality = quality
+        while (true) {
+            buffer.reset()
+            val complete = bitmap.compress(format, currentQuality, buffer)
+            if (maxFileSize == 0L) return buffer.toByteArray()
+            if (!complete) return null
+            if (buffer.size() <= maxFileSize) return buffer.toByteArray()
+            // PNG ignores the quality, so another attempt would give the same bytes.
+            if (format == Bitmap.CompressFormat.PNG || currentQuality <= MIN_QUALITY) return null
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+        }
+    }
+
+    private companion object {
+        /** Lowest quality that is tried to meet the maximum file size. */
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+    }
+
+    /**
      * Options of a [CompressHelper]: by default at most 720 × 960px, JPEG at quality 80, into
      * the app's cache directory.
      */
@@ -69,9 +100,19 @@
         internal var quality = 80
         internal var format = Bitmap.CompressFormat.JPEG
         internal var destinationDirectoryPath: String = context.cacheDir.absolutePath
+        internal var maxFileSize = 0L
 
-        /** Encoder quality, 0 to 100 (ignored by PNG). */
+        /**
+         * Encoder quality, 0 to 100 (ignored by PNG). With a maximum file size it is the quality
+         * tried first.
+         */
         fun setQuality(quality: Int) = apply { this.quality = quality.coerceIn(0, 100) }
+
+        /**
+         * Largest size of the compressed file in bytes; 0, the default, means no limit. The
+         * quality is lowered to meet it, and compressToFile returns null when that is not enough.
+         */
+        fun setMaxFileSize(bytes: Long) = apply { maxFileSize = bytes.coerceAtLeast(0L) }
 
         fun setCompressFormat(format: Bitmap.CompressFormat) = apply { this.format = format }
 
